The exchange records screen stops its refresh and load-more spinners as soon as a request is sent, before the reply arrives. The page counter also drifts away from what is on screen: a failed pull-to-refresh leaves several pages shown while the counter says 1, so the next load-more appends records that are already there. Load-more after an empty first page crashes. Two requests that overlap can mix their pages. Paging should stay consistent with the records shown, and the spinners should end only when the reply arrives.

The screen has three request paths today, initData, freshData and loadData. Each copies the same URL building, the same Gson parsing and almost the same handling of the result. They differ in whether a page parameter is sent, whether allList is cleared or appended to, how they move page and handle the adapter, and what happens on an empty or failed reply. The paging gestures go through handler.postDelayed, which waits two seconds, then calls freshData or loadData and immediately calls onLoad. So listView.stopRefresh and stopLoadMore run while the request is still out, and the user gets no sign that anything is pending.

The page counter is where most of the trouble starts. freshData sets page to 1 before it sends, and its onFailure sets it to 1 again. On an empty first page it leaves allList as it is but keeps page at 1. loadData raises page before the request and lowers it on an empty or failed reply. Take a user who has loaded three pages, so page is 3 and allList holds pages 1 to 3. A refresh that fails leaves that list on screen but puts page at 1. The next load-more asks for page 2 and appends it, so page 2 is now shown twice. The counter should describe what is displayed, and the present code lets the two come apart.

The second concrete fault is in loadData's onSuccess. It calls adapter.notifyDataSetChanged unconditionally. adapter stays null when initData's reply is empty, because that branch only shows ll_empty. Say the first page comes back empty and the user then pulls up to load more. loadData asks for page 2, and if page 2 has records the callback throws a NullPointerException on the null adapter. freshData already covers this with its adapter null check. loadData never got the same check.

Overlap is the third problem. Once the spinners wait for the reply, a user can start a load-more while a refresh is still out. Even today nothing stops the two replies from arriving in either order. Both callbacks share the page field and allList, so a refresh reply can clear the list after load-more has set page to 3, or a page 3 reply can land on top of a freshly refilled page 1.

I want a single request method that takes the target page and whether to append, and that owns all of this. initData calls it with target 0, meaning no page parameter. That keeps the first request's URL exactly as it is now, which the server may rely on. freshData calls it with 1 and no append, and loadData with page + 1 and append. The parsing, the adapter handling and the empty-reply behaviour then live in one place. The three entry points keep their names and stay private.

The counter becomes a commit, not a guess. page only moves when a reply with records arrives: to 1 for the first load and for a refresh, to the target page for load-more. An empty or failed reply leaves page alone. In the three-page example, a failed refresh now leaves page at 3 with pages 1 to 3 on screen, and the next load-more asks for page 4. An empty load-more reply shows the same "已经到底啦" toast as before and page stays put, so the next attempt asks for the same page again. That is what loadData's decrement tried to achieve, done without the round trip. There is one caller-visible difference. page no longer reads 1 right after a refresh is sent; it reads 1 once the refresh reply brings records. An empty refresh keeps the records and the empty view unchanged, as the old comment promised, and now keeps page unchanged too. Before, it was reset to 1.

The adapter is created by whichever reply first brings records, whatever the mode, and notified otherwise. That removes the crash in the empty-first-page example. If page 2 returns two records, allList gets them, page becomes 2, the adapter is created and set on the list, and ll_empty is hidden. Before, the same input threw. The first load used to build a new adapter every time it succeeded. Reusing an existing one instead is harmless, because the retry from the no-network panel only runs when nothing has loaded yet.

For overlap I considered a busy flag that drops a new gesture while a request is out. PointsTest opens the screen and calls onRefresh. If the first load is still out at that moment, a busy flag would silently drop that refresh, and what the test gets would change. A serial number is safer. Every request takes the next value of a counter, and a reply whose number is not the latest is ignored completely, data and spinner alike. Every gesture still sends its request. Because page and allList only change on an accepted reply, they stay consistent with each other. Say a refresh is overtaken by a load-more: the old pages stay, and the load-more appends page + 1 computed from the committed page. The cost is that the overtaken refresh has no effect, which I accept over mixing pages.

Stopping the spinners moves into the callbacks: onLoad runs at the start of the accepted onSuccess and onFailure. A stale reply must not call it, or it would stop the newer gesture's spinner too early. onLoad stops refresh and load-more together, so the newest reply ends whichever spinners are showing. The first load calls onLoad too. That stops spinners that are not running, probably without effect, and sets the refresh time label, which seems fair once data has arrived. I keep the two-second delay. onDestroy already clears the handler's pending runnables and the field comment describes the delay, so the timing callers see stays as it is.

The views keep their current behaviour. On a first load with records, ll_empty and ll_no_net go to GONE as before. A refresh or load-more with records also hides ll_empty, which freshData already did when it created the adapter. An empty first load shows ll_empty, an empty refresh shows nothing, an empty load-more shows the toast, and any accepted failure shows "网络请求异常". myHandler's retry still calls initData and keeps its INVISIBLE handling.

Comments need mending in several places. The class header says the paging actions call onLoad right away and that refresh resets page to 1. The page field comment describes the raise-and-lower scheme. The old initData comment says loadData expects the adapter to exist. Each of these becomes false and has to be rewritten. A short comment on the new counter field explains that only the latest reply is applied.

A test should pin down several cases. After three loaded pages and a failed refresh, page stays 3 and the next load-more requests page 4. An empty first load followed by a load-more with records creates the adapter and hides the empty view. A refresh reply that arrives after a later load-more was sent leaves allList and page untouched. onLoad is not called until a reply arrives, and then it runs once. Calling onRefresh as PointsTest does still sends a page 1 request.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's exchange records page by page. onCreate loads the first page through initData
  * when a network is present. Otherwise it shows the no-network panel; tapping the panel shows a
- * loading dialog and retries after one second through myHandler. Pull-to-refresh resets page to 1
- * and replaces the contents of allList, and load-more increments page and appends to it. allList
- * is the list object the adapter holds, so each change followed by notifyDataSetChanged updates
- * the view. Both paging actions wait two seconds, send the request, and call onLoad right away,
- * without waiting for the reply.
+ * loading dialog and retries after one second through myHandler. Pull-to-refresh asks for page 1
+ * and, when records come back, replaces the contents of allList; load-more asks for the page after
+ * page and appends to it. allList is the list object the adapter holds, so each change followed by
+ * notifyDataSetChanged updates the view. Both paging actions wait two seconds and send the
+ * request; the refresh and load-more indicators stop when the reply to the latest request arrives,
+ * and replies overtaken by a later request are ignored.
  */
 package com.landemex.share.activity;
 
@@ -43,10 +44,14 @@
 
 	private XListView listView;
 	/**
-	 * One-based page last shown. loadData raises it before requesting and lowers it again on an
-	 * empty or failed reply, so it stays on the last page that had data.
+	 * One-based page last shown. It only moves when a reply with records arrives, so an empty or
+	 * failed reply leaves it on the last page that had data.
 	 */
 	public int page = 1;
+	/**
+	 * Counts the requests sent; only the reply to the latest one is applied.
+	 */
+	private int requestSerial;
 	private List<YouYuRecordBean> listYouYuRecord = new ArrayList<>();
 	private YouYuRecordBean bean;
 	private YouYuRecordBean.Data data;
@@ -94,10 +99,31 @@
 
 	private void initData() {
 		// This first request carries no page parameter, unlike freshData and loadData.
-		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.app.example/v3/user/scorechange/" + StringUtils.getToken(this),
+		requestRecords(0, false);
+	}
+
+	/**
+	 * Sends one request for the records. A targetPage of 0 asks without a page parameter, as the
+	 * first load always has; append adds the reply to allList instead of replacing it. page only
+	 * moves once a reply with records arrives, and the reply to the latest request stops the
+	 * refresh and load-more indicators.
+	 */
+	private void requestRecords(final int targetPage, final boolean append) {
+		final int serial = ++requestSerial;
+		String url = "https://api.app.example/v3/user/scorechange/" + StringUtils.getToken(this);
+		if (targetPage > 0) {
+			url = url + "&page=" + targetPage;
+		}
+		httpUtils.send(HttpRequest.HttpMethod.POST, url,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply overtaken by a later request changes nothing; the later one
+						// stops the indicators when it arrives.
+						if (serial != requestSerial) {
+							return;
+						}
+						onLoad();
 						String str = responseInfo.result;
 						Gson gson = new Gson();
 						YouYuChangeBean bean = gson.fromJson(str, YouYuChangeBean.class);
@@ -105,30 +131,46 @@
 						// list, whatever type YouYuChangeBean gives that field.
 						List<YouYuChangeListBean> beanList=gson.fromJson(gson.toJson(bean.getData()),
 								new TypeToken<List<YouYuChangeListBean>>(){}.getType());
-						// The adapter is only created when the first page has entries; freshData
-						// creates it when it is still missing, and loadData calls
-						// adapter.notifyDataSetChanged and therefore expects it to exist.
 						if (beanList.size() > 0) {
 							ll_empty.setVisibility(View.GONE);
-							ll_no_net.setVisibility(View.GONE);
+							if (targetPage == 0) {
+								ll_no_net.setVisibility(View.GONE);
+							}
 							// Cleared and refilled in place so the list the adapter holds stays
-							// the same object; a retry replaces the old records instead of adding
-							// to them.
-							allList.clear();
+							// the same object; a retry or refresh replaces the old records instead
+							// of adding to them.
+							if (!append) {
+								allList.clear();
+							}
 							allList.addAll(beanList);
-							adapter = new FreeCardChangeAdapter(allList, YouYuDouChangeRecordActivity.this);
-							listView.setAdapter(adapter);
-						} else {
+							page = targetPage == 0 ? 1 : targetPage;
+							// The adapter is created by whichever reply first brings records, so
+							// load-more after an empty first page works too.
+							if (adapter == null) {
+								adapter = new FreeCardChangeAdapter(allList, YouYuDouChangeRecordActivity.this);
+								listView.setAdapter(adapter);
+							} else {
+								adapter.notifyDataSetChanged();
+							}
+						} else if (targetPage == 0) {
 							// The empty view is shown and the adapter stays as it was, null if
 							// this is the first load.
 							ll_empty.setVisibility(View.VISIBLE);
+						} else if (append) {
+							ToastUtils.toastLong(YouYuDouChangeRecordActivity.this,"已经到底啦");
 						}
+						// An empty refresh leaves the current records, page and the empty view
+						// unchanged.
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// A failure only shows a toast; the empty and no-network views keep their
-						// current state.
+						if (serial != requestSerial) {
+							return;
+						}
+						onLoad();
+						// A failure only shows a toast; page, the records and the empty and
+						// no-network views keep their current state.
 						ToastUtils.toastShort(YouYuDouChangeRecordActivity.this, "网络请求异常");
 					}
 				});
@@ -186,47 +228,15 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// onLoad runs as soon as the request is sent, so the indicator stops before the
-				// reply arrives.
+				// The indicator stops when the reply arrives, in requestRecords.
 				freshData();
-				onLoad();
 			}
 		}, 2000);
 	}
 
 	private void freshData() {
-		// Reset before the request; onFailure sets it to 1 again.
-		page = 1;
-		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.app.example/v3/user/scorechange/" + StringUtils.getToken(this)+"&page="+page,
-				new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String str = responseInfo.result;
-						Gson gson = new Gson();
-						YouYuChangeBean bean = gson.fromJson(str, YouYuChangeBean.class);
-						List<YouYuChangeListBean> beanList=gson.fromJson(gson.toJson(bean.getData()),
-								new TypeToken<List<YouYuChangeListBean>>(){}.getType());
-						// An empty first page leaves the current records and the empty view
-						// unchanged.
-						if (beanList.size() > 0) {
-							allList.clear();
-							allList.addAll(beanList);
-							if (adapter == null) {
-								ll_empty.setVisibility(View.GONE);
-								adapter = new FreeCardChangeAdapter(allList, YouYuDouChangeRecordActivity.this);
-								listView.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException e, String s) {
-						ToastUtils.toastShort(YouYuDouChangeRecordActivity.this, "网络请求异常");
-						page=1;
-					}
-				});
+		// page itself becomes 1 only once the reply brings records.
+		requestRecords(1, false);
 	}
 
 	@Override
@@ -235,39 +245,14 @@
 			@Override
 			public void run() {
 				loadData();
-				onLoad();
 			}
 		}, 2000);
 	}
 
 	private void loadData() {
-		// From page 2, load-more asks for page 3; an empty or failed reply brings page back to 2,
-		// so the next attempt asks for page 3 again.
-		page++;
-		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.app.example/v3/user/scorechange/" + StringUtils.getToken(this)+"&page="+page,
-				new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String str = responseInfo.result;
-						Gson gson = new Gson();
-						YouYuChangeBean bean = gson.fromJson(str, YouYuChangeBean.class);
-						List<YouYuChangeListBean> beanList=gson.fromJson(gson.toJson(bean.getData()),
-								new TypeToken<List<YouYuChangeListBean>>(){}.getType());
-						if (beanList.size() > 0) {
-							allList.addAll(beanList);
-							adapter.notifyDataSetChanged();
-						} else {
-							ToastUtils.toastLong(YouYuDouChangeRecordActivity.this,"已经到底啦");
-							page=page-1;
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException e, String s) {
-						ToastUtils.toastShort(YouYuDouChangeRecordActivity.this, "网络请求异常");
-						page=page-1;
-					}
-				});
+		// Asks for the page after the last one shown; an empty or failed reply leaves page where
+		// it was, so the next attempt asks for the same page again.
+		requestRecords(page + 1, true);
 	}
 
 	/**
